The weighted-sum value holds its inputs as a record table, but that table can only be handled one cell or one record at a time. Anyone who wants all the weights, needs to replace them together, or has to locate or drop an input by its text must write index loops by hand.

Please let callers work with the table by column: read a column as values or as text, overwrite it in one call, find the first record with a given text, and delete every record with that text. A column outside the table, or a wrong number of values, should be rejected before anything changes.

The class is a thin wrapper: each table method takes its arguments, hands them to the IGPValueTable proxy and returns what comes back. setValue takes two indices and one value and writes one cell; getRecord takes one index and returns one record as an IArray. That mirrors the COM interface faithfully, but it leaves out the view that matters most for a weighted sum, which is one property across all inputs.

The need follows from the shape of the data. A weighted sum is a list of inputs, each with its own settings, so the natural questions run down a column: what are the weights, replace the weights, which record holds this input. With only cell and record access, each of those becomes a loop at the call site, along with decisions about bounds and empty cells that every caller has to make again.

Take a table of three records whose column 0 reads "slope", "roads", "slope" and whose column 1 reads "0.5", "0.3", "0.2". Today, reading the weights means calling getValue with (0, 1), (1, 1) and (2, 1) and asking each result for its text. With the new methods, getColumnTexts(1) returns those three strings in record order, and getColumnValues(1) returns the three value objects themselves for callers who need more than text.

I build these methods on the wrapper's own getRecordCount, getDataTypeCount, getValue, setValue and removeRecord instead of going to the proxy. Those already apply the fillInStackTrace handling to an AutomationException, so the loops stay free of try blocks. The one exception is asking a cell for its text, because that call goes to the cell's own value object and not through the wrapper; getCellText therefore repeats the same catch so that failures look alike everywhere.

The alternative the code suggests is to work with whole records: fetch each IArray through getRecord, pick out an element and put the array back with replaceRecord. I decide against it. It moves every cell of a record to reach one of them, it depends on whether the returned array is a copy or a live view, and a write would touch columns the caller never mentioned. Cell access through getValue and setValue affects only the column that is asked for.

The index order deserves care. setValue passes paramInt1 and paramInt2 through without saying which is the record, so the wrapper alone does not settle it. I take the first as the record and the second as the column, both counted from zero, which is the usual convention for this interface, but it still has to be checked against a real table with unequal numbers of records and columns. A square table would hide a swap.

Column bounds need an explicit check. Without one, asking an empty table for column 99 would return an empty array, since the loop never runs, while the same call on a table with records would probably fail on the COM side. checkColumn compares the index with getDataTypeCount and throws IndexOutOfBoundsException when it is negative or not below the count, so the mistake shows regardless of how many records exist. This assumes that a fresh weighted sum already reports its column types, which is probably so and worth confirming in the same test.

Writing a column is where a silent mismatch would hurt most. Given two values for three records, a loop over the array would leave the last weight stale, and four values would run past the end after three writes. setColumnValues compares the array length with the record count first and throws IllegalArgumentException on any difference, so for that table nothing is written unless exactly three values arrive. Adding records as a side effect would be wrong, because the other columns would have no content.

What I cannot promise is atomicity. Each cell is a separate COM call, so an automation failure on the second of three writes leaves the first new value in place. Rolling back would need more calls over the same failing connection, so I state the limit in the method comment instead of pretending to solve it.

For searching, findRecord compares the cell text exactly, case included, and stops at the first hit. On the example table, findRecord(0, "roads") gives 1, findRecord(0, "slope") gives 0 and findRecord(0, "Slope") gives -1. I avoid any looser matching because the wrapper does not know what a given column means, and a dataset name and a number would call for different rules.

removeRecords walks from the last record to the first. Going upwards would shift later records down after each removal and skip the one that follows: with "slope", "slope", "roads", removing index 0 and moving on to index 1 would miss the second "slope". Going downwards, the example table loses index 2 and then index 0, keeps "roads", and the method returns 2. This differs from removeValue, which leaves the matching to the COM side and takes a value object, so I say so in its comment to keep the two apart.

Empty cells need one consistent rule. If getValue returns null, getColumnValues keeps the null, getColumnTexts reports a null string, and neither the search nor the removal treats the cell as a match. A null search text likewise matches nothing, so removeRecords with a null argument deletes no record. That is the safer outcome for an operation that cannot be undone from here.

Existing calls are unaffected. The additions are new public methods with names of their own, and the bodies of setValue, getRecord and removeValue stay as they are. A few comments do need widening: the class header, the note on the lazy IGPValueTable view, which speaks of every record and column-type method going through it, and the note on the exception pattern, which speaks of every delegating method. The whole-column methods reach the proxy indirectly, and a maintainer should read that there.

A test should pin down the three-record example for reading, searching and removing, including two adjacent matches for the removal. It should also cover an empty table with a valid and an invalid column, and a write with one value too few and one too many, confirming that no cell changes in either case. A successful write followed by a read of the same column, with a check that the neighbouring column keeps its values, would confirm the index order as well.

@@ -6,7 +6,8 @@
  * reference. The getAs accessors return a proxy that is already cached or else try to build one
  * over the IGPValue proxy field and cache it, and every interface method forwards to one of these
  * accessors. Equality and hash code go through the IGPValue proxy, and release hands all eight
- * proxies to Cleaner.
+ * proxies to Cleaner. On top of the interfaces, the class can read, overwrite, search and prune its
+ * record table by column; those methods are built from the interface methods below.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -108,7 +109,8 @@
   }
 
   /**
-   * Lazy IGPValueTable view; every record and column-type method below goes through it.
+   * Lazy IGPValueTable view; every record and column-type method below goes through it, and the
+   * whole-column methods reach it by calling those.
    */
   public com.esri.arcgis.geoprocessing.IGPValueTable getAsIGPValueTable()
   {
@@ -267,7 +269,8 @@
 
   /**
    * Forwards to IGPValue; fillInStackTrace resets the exception's trace to start at this method
-   * before it is rethrown, and every delegating method below repeats this pattern.
+   * before it is rethrown, and every delegating method below repeats this pattern. The whole-column
+   * methods of the value table rely on the methods they call for it.
    */
   public com.esri.arcgis.geodatabase.IGPDataType getDataType()
     throws IOException, AutomationException
@@ -427,12 +430,57 @@
     }
   }
 
+  /**
+   * Reads one column across the whole table: one element per record, in record order, and an empty
+   * array when the table has no records. A cell for which getValue returns null stays null.
+   */
+  public com.esri.arcgis.geodatabase.IGPValue[] getColumnValues(int paramInt) throws IOException, AutomationException
+  {
+    checkColumn(paramInt);
+    com.esri.arcgis.geodatabase.IGPValue[] arrayOfIGPValue = new com.esri.arcgis.geodatabase.IGPValue[getRecordCount()];
+    for (int i = 0; i < arrayOfIGPValue.length; i++) {
+      arrayOfIGPValue[i] = getValue(i, paramInt);
+    }
+    return arrayOfIGPValue;
+  }
+
+  /**
+   * Like getColumnValues, but returns the text of each cell; a cell without a value gives null.
+   */
+  public String[] getColumnTexts(int paramInt) throws IOException, AutomationException
+  {
+    checkColumn(paramInt);
+    String[] arrayOfString = new String[getRecordCount()];
+    for (int i = 0; i < arrayOfString.length; i++) {
+      arrayOfString[i] = getCellText(i, paramInt);
+    }
+    return arrayOfString;
+  }
+
   public void setValue(int paramInt1, int paramInt2, com.esri.arcgis.geodatabase.IGPValue paramIGPValue) throws IOException, AutomationException
   {
     try {
       getAsIGPValueTable().setValue(paramInt1, paramInt2, paramIGPValue);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Overwrites one column across the whole table, taking one value per record in record order. The
+   * column and the number of values are checked before the first write; a COM error during the
+   * writes leaves the cells written so far changed.
+   */
+  public void setColumnValues(int paramInt, com.esri.arcgis.geodatabase.IGPValue[] paramArrayOfIGPValue) throws IOException, AutomationException
+  {
+    checkColumn(paramInt);
+    int i = getRecordCount();
+    if (paramArrayOfIGPValue.length != i) {
+      throw new IllegalArgumentException("Expected one value per record: " + i + " records, "
+          + paramArrayOfIGPValue.length + " values");
+    }
+    for (int j = 0; j < i; j++) {
+      setValue(j, paramInt, paramArrayOfIGPValue[j]);
     }
   }
 
@@ -476,6 +524,24 @@
     }
   }
 
+  /**
+   * Removes every record whose cell in the given column has exactly the given text and returns how
+   * many were removed. Runs from the last record to the first, so that a removal does not shift the
+   * records still to be checked.
+   */
+  public int removeRecords(int paramInt, String paramString) throws IOException, AutomationException
+  {
+    checkColumn(paramInt);
+    int i = 0;
+    for (int j = getRecordCount() - 1; j >= 0; j--) {
+      if (hasCellText(j, paramInt, paramString)) {
+        removeRecord(j);
+        i++;
+      }
+    }
+    return i;
+  }
+
   public IArray getRecord(int paramInt) throws IOException, AutomationException
   {
     try {
@@ -486,7 +552,59 @@
   }
 
   /**
-   * Removal by value is matched on the COM side, not here.
+   * Returns the index of the first record whose cell in the given column has exactly the given
+   * text, or -1 when there is none.
+   */
+  public int findRecord(int paramInt, String paramString) throws IOException, AutomationException
+  {
+    checkColumn(paramInt);
+    int i = getRecordCount();
+    for (int j = 0; j < i; j++) {
+      if (hasCellText(j, paramInt, paramString)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Text of the cell at the given record and column, or null when the cell has no value.
+   */
+  private String getCellText(int paramInt1, int paramInt2) throws IOException, AutomationException
+  {
+    com.esri.arcgis.geodatabase.IGPValue localIGPValue = getValue(paramInt1, paramInt2);
+    if (localIGPValue == null) {
+      return null;
+    }
+    try {
+      return localIGPValue.getAsText();
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Exact, case-sensitive comparison; a cell without a value matches no text, not even null.
+   */
+  private boolean hasCellText(int paramInt1, int paramInt2, String paramString) throws IOException, AutomationException
+  {
+    String str = getCellText(paramInt1, paramInt2);
+    return str != null && str.equals(paramString);
+  }
+
+  /**
+   * Rejects a column outside the table, also when the table has no records to read.
+   */
+  private void checkColumn(int paramInt) throws IOException, AutomationException
+  {
+    int i = getDataTypeCount();
+    if (paramInt < 0 || paramInt >= i) {
+      throw new IndexOutOfBoundsException("Column " + paramInt + " is not in a table of " + i + " columns");
+    }
+  }
+
+  /**
+   * Removal by value is matched on the COM side, not here; removeRecords compares texts instead.
    */
   public void removeValue(com.esri.arcgis.geodatabase.IGPValue paramIGPValue) throws IOException, AutomationException
   {
